Web page URLs that carry parameters are only half supported. The two product pages glue the id onto the URL as raw text, so an id containing a character such as an ampersand or a space reaches the page damaged. The flash sale page offers no way to give a title, so callers have to write that part of the query by hand. I want ids to arrive intact, and callers to be able to put a title or another parameter on any page URL and get a well-formed result. Plain ids, a null id and untitled pages must produce the same URLs as now.

The class puts web addresses together from a host and a segment, and for most pages that is the whole job. The trouble starts where a page needs a parameter. path2cf and path2newcf each write "?id=" themselves and concatenate productid behind it, and the comment above path2cf says outright that this happens without encoding. path2newspike returns only the seckill host plus its segment, with no provision for a parameter at all. So the class has no shared idea of what a query is.

For the product pages the cause is simple concatenation. A plain id such as 42 gives the host followed by cf?id=42, which is right. An id of "A&1 2" gives cf?id=A&1 2 under the present lines. A page that splits its query in the usual way reads id as just A, then meets a stray parameter named "1 2". Nothing fails on the app side; the page simply looks up the wrong product or none.

For the sale page the gap shows in a caller. Nav takes the result of path2newspike and adds "&title=" with a Chinese title behind it. Because path2newspike ends in its bare segment, the string has an ampersand where a question mark belongs, unless the host itself already contains one. That is an easy mistake to make when every caller has to know whether a query has begun. The class that builds the URL is the right place to know it.

I therefore want one routine that sets a parameter on a finished URL, and I want everything else to go through it. withParam takes the URL, a name and a value. It decides between '?' and '&', encodes both name and value, and returns the new string. withTitle sits on top for the commonest case, path2newspike gains a form that takes a title, and path2cf and path2newcf hand their id to the same routine instead of writing the query themselves.

The smaller alternative is to wrap productid in an encoder inside the two product methods and leave the rest. That repairs the ids but leaves titles to hand-written strings, and a third page with a parameter would copy the pattern again. The other extreme is a builder object with its own state, which feels heavy next to a class whose URL builders are all static methods that return strings. A function from URL to URL fits the existing style, and calls can be nested when a page needs two parameters.

Finding where the query starts needs some care. The host comes from UrlConfig and probably varies between environments, and pages like these are often served behind a hash route, where the address looks like a host, then "#/", then the segment. In that layout the page's own query lives after the '#', and a '?' before it belongs to something else. So I search for the first '?' only after the first '#'. When there is no '#', indexOf returns -1, the search starts at 0, and the whole string is covered.

That rule has a cost I accept: a URL ending in an ordinary anchor, such as a page followed by #top, gets its parameter after the anchor. The builders here put their segment last, so they do not produce that shape on their own unless the configured host is odd. I say so in the comment on withParam, because the method is public and somebody may pass it an address from elsewhere.

Setting a parameter that is already present should replace it. If a URL carries title=A and someone asks for title B, two title pairs would leave the outcome to whichever one the reader prefers. So the routine walks the existing pairs, drops those with the same name, keeps the others in order and puts the new pair last. It also skips empty pairs, so a URL ending in a bare '?' becomes page?title=B without a doubled separator. The comparison is on the whole name, so setting id leaves idx=7 alone.

For the encoding I use URLEncoder from the standard library, which keeps the class usable in a plain JVM test. It writes a space as '+', which is form encoding, and scripts that decode with decodeURIComponent do not turn '+' back into a space. I replace '+' with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so I turn it into an IllegalStateException and keep it out of the signatures.

Null needs a deliberate decision. Today a null productid becomes the text null through concatenation, and the comment records that. Whether that is a good address is a separate question, and I do not want to change it quietly here, so encode goes through String.valueOf and the result is still id=null. A title is different, since it is optional by nature: withTitle returns the URL untouched when the title is null or empty, and path2newspike(null) equals path2newspike().

With the new lines, 42 still gives cf?id=42, because digits pass through the encoder unchanged. The id "A&1 2" gives cf?id=A%261%202, which decodes back to exactly what was passed. For the sale page, a title of 秒杀 gives the segment followed by ?title=%E7%A7%92%E6%9D%80. Applying withTitle to cf?id=42 with the title Sale gives cf?id=42&title=Sale, so the separator follows from the URL and no longer from the caller's memory.

Existing callers keep compiling. FoodDetailActivity passes a cfid to path2newcf and gets the same address as long as the id is made of ordinary letters and digits, which it probably is. An id that some caller has already percent-encoded would now be encoded twice, so that is worth checking there. One more difference is possible: if the configured host had a '?' in the part that counts as the query, the product methods would now continue with '&' instead of writing a second '?'.

Nav keeps working exactly as it does, since path2newspike without arguments returns the same string. Moving it to the titled form is a sensible follow-up, but it has to be checked first who reads the title. If the page reads it, decoding is a matter of course. If the web view screen picks it out of the raw string, that code would have to decode it before showing it. For that reason I leave the untitled method alone and make the titled one an additional choice.

Tests should pin the unchanged results first: path2cf and path2newcf with 42 and with null, and path2newspike with a null and an empty title. Then come the new ones: an id with an ampersand and a space, a Chinese title, a title set on a URL that already has an id, and a title set twice leaving a single pair. Two cases with a '#' are worth adding, one with a '?' before it and one with a '?' after it, because that search is the least obvious line. All of them can compare plain strings.

@@ -5,11 +5,18 @@
  * joined to the segment with no separator, so the host string must already end with whatever
  * precedes the path. Each call reads the host again, so a later change in UrlConfig shows up in
  * URLs built afterwards.
+ *
+ * Pages that take parameters get them through withParam, which starts or continues the query and
+ * percent-encodes what it writes. Callers should use it, or withTitle, and not append "?" or "&"
+ * to a finished URL themselves.
  */
 package com.dorvinor.dishanv3.webview;
 
 import com.dorvinor.dishanv3.router.Router;
 import com.dorvinor.dishanv3.service.UrlConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebPathConfig {
 
@@ -46,6 +53,15 @@
 
 
 
+    /**
+     * These are the names of the query parameters that this class writes itself. The web pages read
+     * them by these names.
+     */
+    private static final String PARAM_ID = "id";//产品id
+    private static final String PARAM_TITLE = "title";//页面标题
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public static final String BUNDLE_KEY = "url";
 
     private WebPathConfig() {
@@ -74,6 +90,14 @@
         return UrlConfig.getSeckillHost()+PATH_TO_NEWSPIKE;
     }
 
+    /**
+     * This is the same page with a title. For example, Sale gives seckill host + spike?title=Sale,
+     * and a null or empty title gives the same URL as path2newspike().
+     */
+    public static String path2newspike(String title){
+        return withTitle(path2newspike(), title);
+    }
+
     public static String path2vipClub() {
         return UrlConfig.getHost() + PATH_TO_VIECLUP;
     }
@@ -133,16 +157,16 @@
     public static String path2afternight(){return UrlConfig.getHost()+PATH_TO_AFTERNIGHT;}
 
     /**
-     * productid is appended without encoding. For example, 42 gives host + cf?id=42, and a null id
-     * becomes the text null through string concatenation.
-     */
-    public static String path2cf(String productid){return UrlConfig.getHost()+PATH_TO_CF+"?id="+productid;}
+     * productid is written as a percent-encoded query value. For example, 42 gives host + cf?id=42,
+     * A&1 gives host + cf?id=A%261, and a null id becomes the text null.
+     */
+    public static String path2cf(String productid){return withParam(UrlConfig.getHost()+PATH_TO_CF, PARAM_ID, productid);}
 
     /**
      * This has the same query shape as path2cf but uses the introduce segment, so 42 gives host +
      * introduce?id=42.
      */
-    public static String path2newcf(String productid){return UrlConfig.getHost()+PATH_TO_NEW_CF+"?id="+productid;}
+    public static String path2newcf(String productid){return withParam(UrlConfig.getHost()+PATH_TO_NEW_CF, PARAM_ID, productid);}
 
     public static String path2bonus(){return UrlConfig.getHost()+PATH_TO_BONUS;}
 
@@ -156,4 +180,60 @@
 
     public static String path2userInstitution(){return UrlConfig.getHost()+PATH_TO_USER_INSTITUTION;}
 
+    /**
+     * Sets the title parameter of a page URL. The title is optional, so a null or empty one returns
+     * webUrl unchanged.
+     */
+    public static String withTitle(String webUrl, String title) {
+        if (title == null || title.isEmpty()) {
+            return webUrl;
+        }
+        return withParam(webUrl, PARAM_TITLE, title);
+    }
+
+    /**
+     * Sets one query parameter of a page URL and returns the new URL. Name and value are passed in
+     * plain form and are percent-encoded here. A parameter of the same name that is already present
+     * is replaced, and all others keep their order. For example, cf?id=42 with title and Sale gives
+     * cf?id=42&title=Sale.
+     *
+     * A "#" is taken as the start of a page route, so the query is looked for and written after it.
+     * A URL that ends in a plain anchor is therefore not suitable here.
+     */
+    public static String withParam(String webUrl, String name, String value) {
+        String key = encode(name);
+        int queryStart = queryStart(webUrl);
+        StringBuilder url = new StringBuilder(queryStart < 0 ? webUrl : webUrl.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String pair : webUrl.substring(queryStart + 1).split("&")) {
+                // Empty pairs come from a trailing "?" or a doubled "&" and carry nothing.
+                if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) {
+                    continue;
+                }
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        return url.append(separator).append(key).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Returns the index of the "?" that opens the page's query, or -1 if it has none. Without a "#"
+     * the search covers the whole URL.
+     */
+    private static int queryStart(String webUrl) {
+        return webUrl.indexOf('?', webUrl.indexOf('#') + 1);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which scripts do not reliably decode. A real plus
+            // sign is already %2B at this point, so only spaces are affected.
+            return URLEncoder.encode(String.valueOf(text), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
